The routing tests in MainActivityTest fail badly when MainActivity starts nothing. This covers the extras, the new intent and the pending cash code. Each one reads the started intent and calls getComponent() on it without a check, so a missing route ends in a bare NullPointerException. A wrong screen ends in a mismatch with no context. These failures should instead say which route misbehaved and what was expected.

Two tests check routing. `opensTheScreenThatTheExtrasNameAlsoWhileRunning` covers po 2 to ThemeActivity and then po 4 to WendaActivity through `newIntent`. `aPendingCashCodeOpensInsteadOfTheExtras` covers the DuiHuanMaActivity case. Each takes the result of `getNextStartedActivity()` and calls `getComponent().getClassName()` on it right away. That call returns null when MainActivity started nothing. That can happen if the routing is skipped, if it runs later than the looper idle, or if `onNewIntent` ignores the extras. In those cases the test dies with a NullPointerException at the `getComponent()` line for that intent. Nothing in that failure says that po 2 with id "1" produced no activity. The `assertEquals` calls carry no message either. A wrong screen shows only two class names, and a wrong extra shows only two short strings such as "1" against null.

The fix is an explicit `assertNotNull` with a message before each intent is used. The equality checks also get messages naming the route and the extra they check. I keep every existing check and its expected values. Only the failure text gets richer, so the tests pass and fail in exactly the same cases as before. I considered a shared helper that fetches the next intent and asserts its class. It would hide the separate `themeID`, `wentiId`, `orderID` and `cashCode` checks behind another layer and change the shape of the tests more than this needs. Inline messages keep each test readable on its own. The only other thing required is the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

Here is how that plays out when nothing is routed. For the start intent with po 2 and id "1", the present code throws NullPointerException from `theme.getComponent()`. The new code fails with an AssertionError reading `po 2 with id "1" started no activity`. Now suppose po 2 wrongly opens WendaActivity. The present failure reads `expected:<com.evmezo.[Theme]Activity> but was:<com.evmezo.[Wenda]Activity>`. The new failure carries the prefix `po 2 opened the wrong screen` before the same comparison. For the cash-code test, a leftover ThemeActivity start would today trip a bare `assertNull` with a toString of the intent. With a message it says that another activity started besides DuiHuanMaActivity.

The second half of the extras test needs the same treatment separately. The `newIntent` path is a different entry point from activity creation. A null there means `onNewIntent` did not route at all, and that is worth distinguishing from the start path in the message. I name po 4 and id "102" there so the two halves cannot be confused.

I leave `aResultThatATabPassesOnOpensItsScreenOnce` alone. It checks result forwarding rather than extras or cash-code routing. Its final null check is already meant as the "opened only once" assertion, so hardening it belongs with a separate look at that test. The comments in the changed tests stay accurate, because the checks themselves are unchanged.

@@ -8,6 +8,7 @@
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,18 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent theme = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-		assertEquals("1", theme.getStringExtra("themeID"));
+		assertNotNull("po 2 with id \"1\" started no activity", theme);
+		assertEquals("po 2 opened the wrong screen", ThemeActivity.class.getName(), theme.getComponent().getClassName());
+		assertEquals("themeID passed to ThemeActivity", "1", theme.getStringExtra("themeID"));
 
 		// newIntent delivers to the running instance instead of creating a new activity. idleFor
 		// advances the looper clock by one second, so delayed work also runs.
 		controller.newIntent(new Intent(context, MainActivity.class).putExtra("id", "102").putExtra("po", 4));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent wenda = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(WendaActivity.class.getName(), wenda.getComponent().getClassName());
-		assertEquals("102", wenda.getStringExtra("wentiId"));
+		assertNotNull("new intent with po 4 and id \"102\" started no activity", wenda);
+		assertEquals("po 4 in a new intent opened the wrong screen", WendaActivity.class.getName(), wenda.getComponent().getClassName());
+		assertEquals("wentiId passed to WendaActivity", "102", wenda.getStringExtra("wentiId"));
 	}
 
 	@Test
@@ -114,9 +117,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent cash = shadowOf(main).getNextStartedActivity();
-		assertEquals(DuiHuanMaActivity.class.getName(), cash.getComponent().getClassName());
-		assertEquals("1001", cash.getStringExtra("orderID"));
-		assertEquals("12345678", cash.getStringExtra("cashCode"));
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNotNull("a pending cash code started no activity", cash);
+		assertEquals("a pending cash code should open DuiHuanMaActivity before the extras", DuiHuanMaActivity.class.getName(), cash.getComponent().getClassName());
+		assertEquals("orderID passed to DuiHuanMaActivity", "1001", cash.getStringExtra("orderID"));
+		assertEquals("cashCode passed to DuiHuanMaActivity", "12345678", cash.getStringExtra("cashCode"));
+		assertNull("another activity started besides DuiHuanMaActivity", shadowOf(main).peekNextStartedActivity());
 	}
 }
